After a training run, the summary screen shows the target distance, the path walked, the elapsed time and the average speed, but there is no way to pass those results on. Users who want to send a run to a friend or keep it in notes have to copy the numbers by hand. The screen should offer a share action in its options menu that sends a plain-text summary of the same four values through the standard Android share chooser. A run with no recorded time should show a placeholder speed, both on screen and in the shared text, instead of a nonsense value.

The summary screen reads everything it shows from the launching intent in `onCreate`. The route points, target coordinates, `path`, `time` and `target_distance` extras become local variables. They go to the analytics tracker and to the map, and four `LabelContent` views get formatted strings. After `onCreate` returns, the values are gone. Nothing else in the activity can reach them. The only other behaviour is the back-key override, which returns to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Sharing the results needs the values after `onCreate`, when the user picks a menu item. So I make `path`, `time` and `targetDistance` fields instead of locals. `onCreate` keeps reading them from the intent with the same keys and defaults and assigns them to the fields. The tracker calls and label code keep using the same names, so they read the fields with the same values. If the activity is recreated, for example on rotation, `onCreate` runs again and refills the fields from the same intent. That needs no saved instance state.

The obvious alternative is to read the extras from `getIntent()` again inside the share handler. That would duplicate the key names and defaults in two places, which invites drift. The fields keep one reading point.

The share text and the on-screen labels should never disagree. Today the average speed is built inline from `path / (time / 10f)` with a `#.##` `DecimalFormat`. I move that into a small helper that takes the path in meters and the time in tenths of a second, and use it for both the label and the summary. The explanatory comment about tenths of a second moves onto that helper, so it stays true. The other values are simple enough to build directly: the target distance as meters with " m", the path cast to `int` with " m", exactly as the labels do, and the time through the existing `convertTime`.

Moving the speed into one place also brings out an edge case. When `time` is 0, `time / 10f` is 0.0f. The division then yields positive infinity when `path` is positive, or NaN when `path` is also 0. `DecimalFormat` renders these as the infinity sign or the NaN symbol. Either way the label reads as garbage, and I don't want that text going into a message. The `time` default is 0 when the extra is missing, so this case is reachable. The helper returns "-- m/s" when `time` is 0 or less, and otherwise formats exactly as before.

Two examples. With path 1000 and time 2500, the current line gives 1000 / 250 = 4, formatted "4 m/s". The helper gives the same "4 m/s". With path 1234.5 and time 0, the current line formats positive infinity followed by " m/s". The helper returns "-- m/s". With path 0 and time 0, the current line gives the NaN symbol, and the helper again gives "-- m/s". Nonzero times are unaffected. For example, path 1500 and time 3600 gives 1500 / 360 = 4.1666…, which formats as "4.17 m/s" both before and after.

For the menu I override `onCreateOptionsMenu` and add one item with a `Menu.FIRST`-based id constant, the title "Share results" and the platform's `android.R.drawable.ic_menu_share` icon. I call `super.onCreateOptionsMenu(menu)` first. The base map activity might contribute its own items, and I don't want to drop them. Then I return true so the menu shows. `onOptionsItemSelected` follows the same shape as `onKeyDown`: a `result` variable, true when the share item is handled, otherwise the super call's result. Other items keep whatever handling the base class gives them.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", a subject and the summary as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always picks the target app. A custom chooser or direct integration with some specific app would be far more code than the need calls for. The standard send intent works with whatever the device has installed. The texts are hard-coded English strings, as the unit suffixes on this screen already are. Adding string resources would mean touching files outside this one.

The summary is a few lines built with a `StringBuilder`. It has a heading, then "Target distance", "Path", "Time" and "Average speed", each followed by the formatted value. For the first example with a target distance of 800 m, the text reads: the heading, then "Target distance: 800 m", "Path: 1000 m", "Time: 00:04:10.0" and "Average speed: 4 m/s". `convertTime(2500)` works out as 2500 % 10 = 0 tenths, 250 % 60 = 10 seconds, 2500 / 600 = 4 minutes and 2500 / 36000 = 0 hours.

The screen already reports page views and events to `MainActivity.tracker` under the "PostTraining" category, guarded by a null check. I add one more event with the action "Share" when the user shares, under the same guard and with the same label shape as the existing "PathTime" event. That way shares can be counted next to the other post-training events. Nothing about the existing events changes. Their labels still read the same path and time values.

The class javadoc says what the screen does. It should now mention that the results can be shared, so I extend it. I need two new imports, `android.view.Menu` and `android.view.MenuItem`, placed alphabetically among the existing `android.view` imports. `Intent` is already imported for the back-key handler.

Nothing callers rely on changes. `TrainingActivity` still builds an intent for this class with the same extras. The test that checks the next activity's class name is unaffected, because the class name and its base class stay as they are. The back-key behaviour is untouched.

A test should check a few things. The summary contains the four values formatted like the labels. The speed helper returns "4 m/s" for path 1000 and time 2500, and "-- m/s" for time 0. Selecting the share item starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose text contains the path and time. Another test should confirm that the options menu contains the share item after the base class's items.

@@ -5,6 +5,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.jalvirex.entertainment.stopthebomb.R;
@@ -17,9 +19,16 @@
 
 /**
  * Summary screen after a training run: replays the recorded route on the map and shows distance,
- * path, elapsed time and average speed.
+ * path, elapsed time and average speed. The results can be shared as plain text from the options
+ * menu.
  */
 public class PostTrainingActivity extends MyBaseMapActivity {
+	
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	private float path;
+	private int time;
+	private int targetDistance;
 	
 	@Override
 	protected int getLayoutRes() {
@@ -39,9 +48,9 @@
 		int[] routePoints = getIntent().getIntArrayExtra("route_points");
 		double targetLatitude = getIntent().getDoubleExtra("target_latitude", 0);
 		double targetLongitude = getIntent().getDoubleExtra("target_longitude", 0);
-		float path = getIntent().getFloatExtra("path", 0);
-		int time = getIntent().getIntExtra("time", 0);
-		int targetDistance = getIntent().getIntExtra("target_distance", 0);
+		path = getIntent().getFloatExtra("path", 0);
+		time = getIntent().getIntExtra("time", 0);
+		targetDistance = getIntent().getIntExtra("target_distance", 0);
 		
 		if (MainActivity.tracker != null) {
 			MainActivity.tracker.trackPageView("/PostTrainingActivity");
@@ -86,9 +95,32 @@
 		distance.setContent(targetDistance + " m");
 		path_result.setContent((int)path + " m");
 		time_result.setContent(convertTime(time));
-		// time is in tenths of a second, so /10f gives seconds. Example: path 1000 m, time 2500
-		// gives 1000 / 250 = 4 m/s.
-		average_speed.setContent(new DecimalFormat("#.##").format(path / (time / 10f)) + " m/s");
+		average_speed.setContent(formatAverageSpeed(path, time));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share results")
+				.setIcon(android.R.drawable.ic_menu_share);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean result;
+		
+		if (item.getItemId() == MENU_SHARE) {
+			shareResults();
+			
+			result = true;
+		} else {
+			result = super.onOptionsItemSelected(item);
+		}
+		
+		return result;
 	}
 	
 	@Override
@@ -113,6 +145,41 @@
 	}
 	
 	/**
+	 * Sends a plain-text summary of the run through the system share chooser.
+	 */
+	private void shareResults() {
+		if (MainActivity.tracker != null) {
+			MainActivity.tracker.trackEvent("PostTraining", // Category
+					"Share", // Action
+					"path: " +  path + "m ; time: " + convertTime(time), // Label
+					0); // Value
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "My training results");
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		
+		startActivity(Intent.createChooser(intent, "Share results"));
+	}
+	
+	/**
+	 * Builds the shared text from the same values and formats the result labels show.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		
+		summary.append("My training results\n");
+		summary.append("Target distance: ").append(targetDistance).append(" m\n");
+		summary.append("Path: ").append((int) path).append(" m\n");
+		summary.append("Time: ").append(convertTime(time)).append("\n");
+		summary.append("Average speed: ").append(formatAverageSpeed(path, time));
+		
+		return summary.toString();
+	}
+	
+	/**
 	 * Formats tenths of a second as hh:mm:ss.t, each field zero-padded to two digits. Example:
 	 * 12345 gives "00:20:34.5". Hours wrap at 100.
 	 */
@@ -130,4 +197,17 @@
 		s = (t % 100 >= 10 ? t % 100 : "0" + t % 100) + ":" + s;
 		return s;
 	}
+	
+	/**
+	 * Formats the average speed of a run of path meters over time tenths of a second. time is in
+	 * tenths of a second, so /10f gives seconds. Example: path 1000 m, time 2500 gives
+	 * 1000 / 250 = 4 m/s. A run without recorded time has no meaningful speed and gives "-- m/s".
+	 */
+	private String formatAverageSpeed(float path, int time) {
+		if (time <= 0) {
+			return "-- m/s";
+		}
+		
+		return new DecimalFormat("#.##").format(path / (time / 10f)) + " m/s";
+	}
 }
